Decoding a CCMSG sentence is all or nothing only when the sentence is good. If a field is missing or the text field is not valid hex, decode throws, and by then the message may already hold some of the new values mixed with the old ones. Its Boolean result can only ever be true.

Please make decode return false for such sentences and leave the message exactly as it was. An empty recipient field should also decode to an empty list, not to a list holding one empty number. The encoded sentence must not change.

decode cuts the sentence at '*', splits the rest at ',' and then reads and assigns one field after another. The phones are stored first, then the text, then the two coordinates, and the function ends with true. There is no other return value, so the Boolean tells a caller nothing. Bad input shows up only as an exception from the indexing or from hexToByteArray.

The exception is not the worst part. Because each property is assigned as soon as its field is read, a failure halfway through leaves the object in a mixed state. Take "CCMSG,13800000000,0AFF,116.39", where the latitude field is missing. The split gives four elements, so array[4] throws, but phones, msg and longitude have already been replaced while latitude still holds its earlier value. A caller that catches the exception and keeps the object is left with a message that was never sent by anyone.

The text field has the same problem one step earlier. With "CCMSG,13800000000,0AF,,", the five fields exist, but "0AF" has an odd number of digits, so hexToByteArray throws. At that point phones is already the new list and msg is still the old text. Under the new code both sentences return false and all four properties keep the values they had before the call.

The cure is to separate reading from assigning. I check the number of fields first, convert the text next, and touch the properties only once both steps have succeeded. The coordinates need no such check, because toDoubleOrNull gives null for anything it cannot parse, and the file deliberately treats that as an absent coordinate. I keep that rule, so a bad longitude alone does not reject the sentence.

A simpler option is to wrap the whole body in a try and return false from the catch. That would fix the return value but not the mixed state, since the early assignments would still have happened. It would also swallow exceptions that have nothing to do with malformed input. I therefore catch only IllegalArgumentException, which is what the standard library documents for invalid hex, and only around the hexToByteArray call. toMessageString stays outside the try. If it ever throws, the exception reaches the caller as it does now, but the properties are still untouched because the assignments come later.

The recipient field has a separate defect. Splitting an empty string at '-' gives a list with one empty string, so "CCMSG,,,," decodes to phones equal to [""]. The encoder writes an empty field for an empty list, which means a message without recipients does not survive a round trip: phones comes back with size one. The new code returns emptyList() when the field is empty and splits otherwise. A list that holds just one empty string encodes to the same empty field, so it now also comes back as an empty list; the sentence cannot tell the two apart, and no recipients is the sensible reading.

I limit that rule to a completely empty field. Something like "138--139" still gives three entries with an empty one in the middle, as it does today. Dropping that entry or rejecting the sentence would be a further decision about recipient validation, and it is not needed here. Likewise I do not compare the first field with "CCMSG", because the sentence may probably arrive with a prefix in front of that word, and a strict comparison could reject input that decodes today. Extra trailing fields are also still ignored, since the check only asks for at least five.

encode and decode have to agree on the separators and on the layout, so I give ',' and '-' names and use them on both sides, together with the required field count of five. These are String constants, which suits joinToString, split and concatenation alike. The output of encode stays character for character the same, including the uppercase hex and the empty fields for null coordinates. The opt-in moves from decode to the small function that calls hexToByteArray, so the comment above encode should mention only toHexString.

For callers, the visible differences are the false result where an exception used to come out, and the empty recipient list. The rest of the program passes an SmsMessage to sendSms and creates one with no arguments, and both keep working because the constructor does not change. Whatever calls decode probably already looks at its Boolean, but any code that relied on catching the exception should be checked, since it now has to test the result.

Tests should fill a message with known values, decode each of the two malformed sentences above, and assert both the false result and that every property is unchanged. A second group should pin down that "CCMSG,,,," returns true with empty phones and null coordinates, and that a sentence with two numbers still gives both in order. A last case should compare the exact encoded string of a full message, so that the named separators cannot alter the format unnoticed.

@@ -3,13 +3,14 @@
  * to and from properties. encode joins phones with '-' and writes the text as uppercase hex of
  * toMessageBytes. decode reverses this through hexToByteArray and toMessageString, so the text
  * encoding is whatever those two helpers define. Null coordinates become empty fields, and any
- * coordinate that does not parse decodes as null.
+ * coordinate that does not parse decodes as null. When a field is missing or the text is not valid
+ * hex, decode returns false and leaves the message unchanged.
  */
 package unnamed
 
 /**
  * 泛终端发送短信(CCMSG)
- * @param phones 目标手机号
+ * @param phones 目标手机号，没有号码时为空列表
  * @param msg 短信内容
  * @param longitude 经度(°)
  * @param latitude 纬度(°)
@@ -22,40 +23,49 @@
 ) : ProtocolMessage() {
 
     /**
-     * The opt-in is needed for the standard library's ByteArray.toHexString and
-     * String.hexToByteArray. For example, bytes 0x0a and 0xff give "0aff", which is uppercased to
-     * "0AFF".
+     * The opt-in is needed for the standard library's ByteArray.toHexString. For example, bytes
+     * 0x0a and 0xff give "0aff", which is uppercased to "0AFF".
      */
     @OptIn(ExperimentalStdlibApi::class)
     override fun encode() =
         "CCMSG" +
-                ',' + phones.joinToString("-") +
-                ',' + msg.toMessageBytes()
+                FIELD_SEPARATOR + phones.joinToString(PHONE_SEPARATOR) +
+                FIELD_SEPARATOR + msg.toMessageBytes()
             .toHexString()
             .uppercase() +
-                ',' + (longitude ?: "") +
-                ',' + (latitude ?: "")
+                FIELD_SEPARATOR + (longitude ?: "") +
+                FIELD_SEPARATOR + (latitude ?: "")
 
 
+    override fun decode(str: String): Boolean {
+        val fields = str.substringBefore('*').split(FIELD_SEPARATOR)
+        if (fields.size < FIELD_COUNT) return false
+
+        val (_, phonesField, msgField, longitudeField, latitudeField) = fields
+        val text = textFromField(msgField) ?: return false
+
+        // Assign only now, so that a rejected sentence leaves every property as it was.
+        this.phones = phonesFromField(phonesField)
+        this.msg = text
+        // Example: "116.39" gives 116.39, while "" gives null.
+        this.longitude = longitudeField.toDoubleOrNull()
+        this.latitude = latitudeField.toDoubleOrNull()
+        return true
+    }
+
+    /** An empty field means no recipients; split alone would give a list with one empty string. */
+    private fun phonesFromField(field: String): List<String> =
+        if (field.isEmpty()) emptyList() else field.split(PHONE_SEPARATOR)
+
+    /** Gives null when the field is not valid hex, for example "0AF" with its odd digit count. */
     @OptIn(ExperimentalStdlibApi::class)
-    override fun decode(str: String) = run {
-        // Fields 1 to 4 must all exist after the '*' cut, or the indexing throws.
-        val array = str.split('*')[0].split(',')
-
-        this.phones =
-            array[1].split('-')
-
-        this.msg =
-            array[2]
-                .hexToByteArray()
-                .toMessageString()
-
-        // Example: "116.39" gives 116.39, while "" gives null.
-        this.longitude = array[3].toDoubleOrNull()
-
-        this.latitude = array[4].toDoubleOrNull()
-
-        true
+    private fun textFromField(field: String): String? {
+        val bytes = try {
+            field.hexToByteArray()
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return bytes.toMessageString()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,4 +99,12 @@
         sb.append("[4] 纬度(latitude)=${latitude}°;").appendLine()
         return sb.toString()
     }
+
+    private companion object {
+        const val FIELD_SEPARATOR = ","
+        const val PHONE_SEPARATOR = "-"
+
+        /** Sentence type, phones, text, longitude and latitude. */
+        const val FIELD_COUNT = 5
+    }
 }
